updateRows and deleteRows cannot target rows whose condition column is NULL. With a null condition value they emit WHERE "C" = null, and in SQL that comparison is never true, so the statement matches nothing and gives no error. A null condition value should select the rows where the column is NULL. Non-null values and the SET part must behave as they do today.

Both updateRows and deleteRows build their WHERE clause the same way. They write the quoted condition column, then a literal " = ", then the value through appendLiteralValue. For a null value, appendLiteralValue hands the null reference to StringBuffer.append(Object), which writes the word null. deleteRows("T", "S", "C", null) therefore yields DELETE FROM "S"."T", then a new line with WHERE "C" = null. Under SQL three-valued logic, "C" = null is unknown for every row. The delete removes nothing and the update changes nothing, and neither reports a problem. A caller who asks to clear the rows where C is null quietly gets a no-op.

The fix is to choose the comparison from the value. A null condition value becomes "C" IS NULL with no literal after it. Any other value keeps " = " and goes through appendLiteralValue exactly as now. SQLServerStatements overrides appendLiteralValue, so non-null values still reach that override unchanged. Both methods need identical logic, so I put it in one small private helper next to them that writes the column, the operator and the value. The alternative is to teach appendLiteralValue to write NULL in some special way, but that cannot help: the problem is the "=" operator, not the literal. appendLiteralValue also serves insertIntoTable, the SELECT builders and the SET part, where a plain null is correct.

The SET part of updateRows stays as it is. SET "A" = null is valid SQL and assigns NULL, so the fix must not touch it. The doc comment on updateRows says both parts use equality, which is no longer true for a null condition. That comment has to say that the WHERE part becomes IS NULL while SET still writes the value. I leave the selectMatchingRowsFromTable overloads alone. Their operator is supplied by the caller, who can already pass IS, and their condition values are Strings that are quoted unless null. Only updateRows and deleteRows hard-code the equality. deleteFromTable has no WHERE clause and is unaffected.

The other edge cases are straightforward. A non-null String condition such as it's still comes out as = 'it''s'. A non-String such as an Integer 5 still comes out as = 5. The existing cache cleanup call to deleteRows passes a unique id, which is probably never null, so it gets the same text as today.

As an example, updateRows("T", "S", "A", null, "C", null) currently gives UPDATE "S"."T" / SET "A" = null / WHERE "C" = null, which updates no row. Afterwards it gives the same first two lines and then WHERE "C" IS NULL. deleteRows("T", null, "C", "x") gives DELETE FROM T / WHERE "C" = 'x' both before and after. A test should pin down both methods with a null condition value and check for the IS NULL text. It should check that the SET part of updateRows still writes = null. It should also compare the output for a non-null value, both String and non-String, against today's output character for character, including the new lines.

@@ -598,7 +598,23 @@
 	}
 
 	/**
-	 * Both the SET and the WHERE parts use equality, with both values written as inline literals.
+	 * Writes an equality test on the column, or IS NULL when the value is null, since a
+	 * comparison with a NULL literal is never true and would match no row.
+	 */
+	private void appendEqualsCondition(StringBuffer stmt, String columnName, Object value) {
+		appendColumnName(stmt, columnName);
+		if (value == null) {
+			stmt.append(" IS NULL");
+		} else {
+			stmt.append(" = ");
+			appendLiteralValue(stmt, value);
+		}
+	}
+
+	/**
+	 * The SET part always uses = with the value written as an inline literal, so a null value
+	 * assigns NULL. The WHERE part uses equality too, except that a null condition value is
+	 * tested with IS NULL.
 	 */
 	public String updateRows(
 			String name, 
@@ -616,13 +632,14 @@
 		appendLiteralValue(stmt, updateValue);
 		
 		stmt.append("\n WHERE ");
-		appendColumnName(stmt, conditionColumn);
-		stmt.append(" = ");
-		appendLiteralValue(stmt, conditionValue);
+		appendEqualsCondition(stmt, conditionColumn, conditionValue);
 		
 		return stmt.toString();
 	}
 	
+	/**
+	 * Uses the same WHERE rule as updateRows: equality, or IS NULL for a null condition value.
+	 */
 	public String deleteRows(
 			String name, 
 			String owner, 
@@ -632,9 +649,7 @@
 		StringBuffer stmt = new StringBuffer("DELETE FROM " + composeTableName(name, owner));
 		
 		stmt.append("\n WHERE ");
-		appendColumnName(stmt, conditionColumn);
-		stmt.append(" = ");
-		appendLiteralValue(stmt, conditionValue);
+		appendEqualsCondition(stmt, conditionColumn, conditionValue);
 			
 		return stmt.toString();
 	}
